ChooseModuleWizard is harder to follow than it needs to be. Both constructors repeat the same setup of the base mode and the compare flags, with the single-node one in a different indentation. The node reference cannot be final because only one constructor sets it. The private diff step mixes three jobs in one nested block: choosing the algorithm, saving the edited module for a local compare, and running the compare. Please tidy this so each concern lives in one place. Both entry points must behave exactly as today: same algorithm fallback, same save-before-compare rule and same logging on failure.

The class has two ways in. The single-node constructor takes the module the user is looking at, stores it in selectedNode, sets localCompare, sets isSecondModuleSelected to false and adds the choose-module panel. finishWizard later reads the picked module from the model and calls diff with the stored node's data. The two-node constructor sets localCompare, sets isSecondModuleSelected to true and calls diff right away with the data of both nodes. In that case selectedNode is never assigned.

Both constructors start with super(WizardMode.EDIT) and then assign the same two flags, each in its own words. Because only one of them touches selectedNode, that field cannot be final, while the other two are. The first constructor is also indented with three spaces where the rest of the class uses four. None of this is a bug. It does mean that whoever adds a third flag, or changes the wizard mode, has to remember to do it twice.

I want one private constructor that takes the node, localCompare and isSecondModuleSelected. It calls super(WizardMode.EDIT) and assigns all three fields, so selectedNode can become final. The single-node constructor delegates with its node, its flag and false, then adds the panel. The two-node constructor delegates with null, its flag and true, then runs diff. I need to check the overloads. The private constructor's second parameter is a boolean, while the two-node constructor's second parameter is a ModuleTreeNode. So this(null, localCompare, true) can only match the private one, and this(theSelectedNode, isLocalCompare, false) can too. Field order and timing stay as they are. The fields are set right after super in both paths, before addPanel or diff runs. In the two-node path selectedNode is still null, as the existing javadoc says, and nothing in that path reads it. The field comment should now say that the node is non-null only for the single-node constructor, because "set only by" is no longer literally true.

An alternative is to keep the two public constructors and move only the flag assignments into an init helper. That fails because final fields cannot be assigned from a helper method, and both flags are final. Delegating with this(...) is the route the language gives for this.

diff does three things. It starts from CostBased and replaces that with the model's value when the model contains ChooseObjectToComparePanel.PROPERTY_KEY_ALG. Inside the try, when localCompare is true and a module editor panel exists, it saves the current module. Then it builds a ModulePropertiesCompareAction and performs it. A VelnonexException from either step goes to Tracer.error with the text "loadWizard: ". I plan to pull the first job into a method that returns the algorithm: CostBased when the key is absent, the stored value otherwise. The second job becomes a method that flattens the nested ifs into one condition, localCompare and a non-null editor panel. That method declares VelnonexException so the save stays inside the same try and is caught and logged exactly as now. Declaring it is harmless even if saveCurrentModule does not throw it. It cannot throw any other checked exception, since the existing try catches only VelnonexException. diff then reads as three statements: resolve, save if local, compare.

Order matters and is kept. The algorithm is resolved before the try, as now, so an unexpected cast failure from the model would still escape rather than be logged. The save still happens before the action is built. The action still receives firstModuleData, secondModuleData, localCompare, the resolved algorithm and isSecondModuleSelected in that order. The log message and the silent handling of failures do not change. getComponentName, getWizardSize, getWizardTitle and finishWizard stay untouched.

Take the two-node path with localCompare true and a model that has no algorithm key, which is probably the usual case because no panel was added. Today the result is CostBased, then a save if the editor panel exists, then a compare with isSecondModuleSelected true. With the new lines the algorithm method returns CostBased because containsProperty is false, the save method sees localCompare true and a panel and saves, and the action gets the same five arguments. With localCompare false, neither version saves. The old code skipped the whole outer if, and the new single condition is false at its first operand, so getModuleEditorPanel is never even called. That matches today.

Now the single-node path, where the user finishes the panel and the model carries PROPERTY_KEY_ALG. Today diff casts that value and uses it. With the new lines the algorithm method finds the key and returns the same cast value. selectedNode holds the node passed to the constructor, exactly as before, and finishWizard dereferences it as it always has.

The callers build the wizard with two nodes and isLocalCompare(), or with the tree's selected node and isLocalCompare(). Both public signatures are unchanged, so those calls compile and behave as before. The new constructor and helpers are private, so nothing outside can come to depend on them.

A test should pin a few things. The two-node constructor performs a compare with isSecondModuleSelected true and CostBased when the model is empty. The single-node wizard passes through the model's algorithm and false. A local compare saves before comparing only when an editor panel exists. A VelnonexException from the save or from perform is logged and not rethrown.

@@ -34,10 +34,21 @@
      */
     private final boolean isSecondModuleSelected;
     /**
-     * Set only by the single-node constructor; finishWizard compares its module data with the
-     * module the user picked.
+     * Non-null only for the single-node constructor; finishWizard compares its module data with
+     * the module the user picked.
      */
-    private ModuleTreeNode selectedNode;
+    private final ModuleTreeNode selectedNode;
+
+    /**
+     * Shared by both public constructors so the wizard mode and the flags are set in one place.
+     */
+    private ChooseModuleWizard(ModuleTreeNode selectedNode, boolean localCompare,
+            boolean isSecondModuleSelected) {
+        super(WizardMode.EDIT);
+        this.selectedNode = selectedNode;
+        this.localCompare = localCompare;
+        this.isSecondModuleSelected = isSecondModuleSelected;
+    }
 
     /**
      * Wizard for user module tree node compare
@@ -45,24 +56,18 @@
      * @param theSelectedNode the current module selected
      * @param isLocalCompare if true, the module currently edited is saved before comparing
      */
-   public ChooseModuleWizard(
-      ModuleTreeNode theSelectedNode, boolean isLocalCompare) {
-      super(WizardMode.EDIT);
-      selectedNode = theSelectedNode;
-      localCompare = isLocalCompare;
-      isSecondModuleSelected = false;
-
-      addPanel(CHOOSE_MODULE_PANEL, new ChooseModuleAndVersionPanel(theSelectedNode));
-   }
+    public ChooseModuleWizard(
+            ModuleTreeNode theSelectedNode, boolean isLocalCompare) {
+        this(theSelectedNode, isLocalCompare, false);
+        addPanel(CHOOSE_MODULE_PANEL, new ChooseModuleAndVersionPanel(theSelectedNode));
+    }
 
     /**
      * Runs the compare at once without adding a panel, so selectedNode stays null.
      */
     public ChooseModuleWizard(ModuleTreeNode firstModuleNode,
             ModuleTreeNode secondModuleNode, boolean localCompare) {
-        super(WizardMode.EDIT);
-        this.localCompare = localCompare;
-        isSecondModuleSelected = true;
+        this(null, localCompare, true);
         diff(firstModuleNode.getModuleData(), secondModuleNode.getModuleData());
     }
 
@@ -88,21 +93,9 @@
     
     private void diff(
         ModuleData firstModuleData, ModuleData secondModuleData) {
-        DiffNode.DiffAlgorithmMode diffAlgorithm = DiffNode.DiffAlgorithmMode.CostBased;
-        if (getModel().containsProperty(
-            ChooseObjectToComparePanel.PROPERTY_KEY_ALG)) {
-            diffAlgorithm = 
-                (DiffNode.DiffAlgorithmMode) getModel().get(
-                    ChooseObjectToComparePanel.PROPERTY_KEY_ALG).getValue();
-        }
+        DiffNode.DiffAlgorithmMode diffAlgorithm = resolveDiffAlgorithm();
         try {
-            if (localCompare) {
-                // Saving is skipped when there is no module editor panel.
-                if (BasePanel.getModuleEditorPanel() != null) {
-                    BasePanel.getModuleEditorPanel().saveCurrentModule();
-                }
-            } 
-            
+            saveEditedModuleIfLocal();
             new ModulePropertiesCompareAction(firstModuleData, secondModuleData, localCompare,
                             diffAlgorithm, isSecondModuleSelected).perform(null);
 
@@ -112,6 +105,27 @@
          }
     }
     
+    /**
+     * The algorithm stored in the wizard model, or CostBased when none is stored.
+     */
+    private DiffNode.DiffAlgorithmMode resolveDiffAlgorithm() {
+        if (!getModel().containsProperty(ChooseObjectToComparePanel.PROPERTY_KEY_ALG)) {
+            return DiffNode.DiffAlgorithmMode.CostBased;
+        }
+        return (DiffNode.DiffAlgorithmMode) getModel().get(
+            ChooseObjectToComparePanel.PROPERTY_KEY_ALG).getValue();
+    }
+
+    /**
+     * For a local compare, saves the module open in the editor; saving is skipped when there is
+     * no module editor panel.
+     */
+    private void saveEditedModuleIfLocal() throws VelnonexException {
+        if (localCompare && BasePanel.getModuleEditorPanel() != null) {
+            BasePanel.getModuleEditorPanel().saveCurrentModule();
+        }
+    }
+
     @Override
     public String getComponentName() {
         return "ChooseModule";
